When the system re-creates a classification screen, for instance after a rotation or after the process is killed in the background, the screen loads its fragment again although the framework is already bringing the previous one back. A search, a detail page or a half-written feedback can then be covered or reset. The re-created screen should keep the fragment it had. Screens opened fresh must behave as they do today.

onCreate sets the layout, takes the intent and goes straight on to choosing and loading a fragment. It receives savedInstanceState and hands it to super.onCreate, but never looks at it afterwards. Android delivers the same intent to a re-created activity, so the type code and the Bundle are still there and the same fragment class is loaded a second time. By then super.onCreate has normally had the fragment manager restore the earlier instance, with its saved state, for the same fragment_container_classify container.

What the user sees depends on how loadFragment, which is inherited, puts the fragment in place. If it replaces, the restored fragment is thrown away and a new one starts from the caller's original bundle; if it adds, two copies sit in one container. I still have to check which it is, but neither is right, and in both cases the cure is not to load again. The feedback screen probably suffers most, because its fragment gets no arguments and anything typed there lives only in the restored instance.

The bundle itself says which case we are in: it is null on a fresh start and non-null when the system restores the activity. I return early on a non-null value, after setContentView, because the restored fragment still needs the container from the layout to attach its view. Joining the test to the intent null check would also work, but it would mix two unrelated questions in one condition, while a separate return lets me state the reason beside it. Asking the fragment manager whether the container is occupied is another route, but it ties this class to a particular fragment manager for an answer that the parameter already gives.

Take a detail screen started with a bundle. On first creation savedInstanceState is null, and both the present and the new lines load ClassifyDetailFragment with that bundle. After a rotation that re-creates the activity, savedInstanceState is non-null: today a second ClassifyDetailFragment is loaded from the same bundle, whereas with the guard onCreate stops after the layout and the restored one stays. An intent with no extras still shows the search fragment on a fresh start, since a null state passes the guard. ClassifyGridFragment opens the general, search and detail screens through the static starters, and those launches arrive with a null state, so nothing changes for it.

The guard relies on the base activity letting fragment state be saved and restored as usual. If it suppressed that, a re-created screen would stay empty, so this needs confirming. The comment at the top of the file says without qualification that onCreate maps the code to a fragment and loads it, so it has to mention the restored case too. A test should open the feedback or search screen, re-create the activity with its saved state, and check that the container holds exactly one fragment with its earlier state, and that a fresh launch still loads the fragment for its type.

@@ -1,8 +1,11 @@
 /*
  * Single host for four classification screens. Each static starter puts a type code, and for three
- * of them a Bundle, into the intent; onCreate maps the code to one fragment class and passes that
- * class name and bundle to loadFragment with the fragment_container_classify container. General,
- * search and detail get the caller's bundle; feedback gets none.
+ * of them a Bundle, into the intent; on a fresh start onCreate maps the code to one fragment class
+ * and passes that class name and bundle to loadFragment with the fragment_container_classify
+ * container. General, search and detail get the caller's bundle; feedback gets none.
+ *
+ * When the system re-creates the activity from saved state, onCreate only sets the layout: the
+ * fragment manager restores the fragment that was showing, so none is loaded from the intent.
  */
 package com.melsavio.comic.phone.activitys;
 
@@ -81,6 +84,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classify);
+        // The intent survives re-creation, but so does the fragment: super.onCreate has already
+        // restored it with its own state and arguments. Loading again here would cover or replace
+        // it with a blank copy. The layout above is still needed, as the restored fragment attaches
+        // its view to the container.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        // Fresh start: the intent decides which fragment to show.
         Intent intent = getIntent();
         if (intent != null) {
             // A missing type falls back to search, e.g. an intent with no extras shows
